The car metrics class builds every car counter in its static block, but only the first-map-tile timer is kept in a field. The counters for incoming projection, Gmm action, directions and phone intents and voice actions, and the two voice action result counters, are built and then dropped, so no caller can record to them. Building the same name again gives a separate object. These ten counters should be public constants under names that follow the metric names. The first-map-tile timer, and the order in which all metrics are built, must stay as they are.

The class has one static initializer that builds every car metric with MetricCategory.Category.CAR, in a fixed top-to-bottom order. Only carFirstMapTileTime is assigned to a blank public static final. Every other statement in the block is a bare constructor call whose result is discarded. The block's own comment says this outright: a caller that wants to record to one of the counters would need a field like carFirstMapTileTime, because building the same name again yields a separate object. So the counters are declared, but nothing outside the block can use them.

The counters that matter most here sit at the entry of the car flow. Eight of them count incoming intents and voice actions: projection intents and voice actions, Gmm action voice and non-voice, directions intent results for voice and non-voice, and phone intents and voice actions. Two more, CarVoiceActionExitNavigationResult and CarVoiceActionShowRoutesResult, record what a voice action led to. Together they describe how requests arrive and how voice requests end, and they are the obvious ones to expose first. The journey sharing, suggestion, personal places, keyboard, recents and place details counters can stay as they are for now. They follow the same pattern and can be exposed the same way later without touching these.

I follow the shape that carFirstMapTileTime already uses. Each counter gets a blank public static final CounterMetric with a lowerCamel name that mirrors the metric string and keeps the car prefix. For example, CarProjectionIntentReceivedCount becomes carProjectionIntentReceivedCount. The assignment goes exactly where the bare constructor call stands today. The odd parts of the names, such as Gmm, stay as they are, so the field and the metric string are easy to match.

Placement matters. If I assigned the fields at their declarations, they would run before the static block, because static field initializers and static blocks run in textual order. The ten counters would then be built before CarActivityOnCreateTime and every lifecycle metric. The block's comments warn that constructors may have order-dependent side effects and see earlier names first, so that reordering is a real change in behaviour. Assigning inside the block, on the same line position, keeps the construction sequence identical. It also keeps the compiler's definite-assignment check: each blank final must be assigned exactly once in the block, so a dropped or duplicated assignment stops the build.

A map keyed by metric name would be another option, with a lookup method for callers. It would add a string lookup that can fail at run time, and it would change the shape the class already uses for its one exposed metric. Lazy holder classes, one per counter, would build each counter only when first read. That would split construction across several initializers and break the single ordered sequence the comments describe. Plain fields are the smallest step that fits what exists.

Take two examples. Today CarMetrics.carProjectionIntentReceivedCount does not compile because no such field exists. A caller's only option is to write new CounterMetric("CarProjectionIntentReceivedCount", MetricCategory.Category.CAR), which builds a second, unrelated object beside the one the block built and dropped. After the change, reading that field returns the very instance built at that point in the block, and every read returns the same object. Reading CarMetrics.carFirstMapTileTime still returns the CameraMetric built for CarActivityCreationToFirstMapTileTime. That instance is still built after CarActivityCreationToFirstFullUiFrameTime and before the CarNavigationProviderService metrics, so the existing caller that records it and suspends the timer is unaffected.

Initialization behaviour follows from the single block. Reading any of the new fields triggers the whole block, just as reading carFirstMapTileTime does today. The block also builds the CarNavigationProviderService metrics and the first map tile timer before it reaches the counters. If a constructor throws, the class is left in an erroneous state and every field read afterwards throws NoClassDefFoundError. That is no worse than today, because the block is unchanged apart from keeping references.

Several comments become false and have to be fixed. The file header says only carFirstMapTileTime keeps a reference and that reading that one field triggers construction. The javadoc on the field speaks of a single blank final. The opening comment in the block says only one metric is kept in a field. The comment above the counters says they are created and discarded like the lifecycle entries. I reword each one to name what is now kept and why the assignments sit where they do. The remark that adding a name changes only the construction sequence unless it is also assigned to a new static final is still accurate, so it stays.

The two voice action result counters sit among the place details counters near the end of the block. I assign them in place and leave CarPlaceDetailsFinalStateFromVoice and CarPlaceDetailsFinalStateFromNonVoice as bare calls between them. The other counters in that run keep their position and their discarded status.

A test should pin down a few things. Each of the ten new fields is non-null. Repeated reads return the same instance. carFirstMapTileTime is still the object built for CarActivityCreationToFirstMapTileTime. If the metric constructors register themselves somewhere that records names in order, which is probably how the order-dependent side effects show up, the test should also check that the sequence of registered names is identical before and after.

No caller has to change, because the only existing public field keeps its name, type and value. New callers can record to the counters through the fields instead of building duplicates.

@@ -1,22 +1,37 @@
 /*
  * Declares the car metrics, all built with MetricCategory.Category.CAR inside one static
- * initializer that runs when the class is initialized. Only carFirstMapTileTime keeps a reference
- * for callers. Every other metric is built, its constructor runs, and the object is then dropped,
- * so no code here can reach it again. Because the field is assigned inside the block rather than
- * at its declaration, reading carFirstMapTileTime is what triggers construction of the whole list.
+ * initializer that runs when the class is initialized. carFirstMapTileTime and the counters for
+ * incoming intents, voice actions and voice action results keep a reference for callers. Every
+ * other metric is built, its constructor runs, and the object is then dropped, so no code here can
+ * reach it again. Because the fields are assigned inside the block rather than at their
+ * declarations, reading any of them triggers construction of the whole list, in the same order.
  */
 package com.google.android.libraries.maps.metrics;
 
 public final class CarMetrics {
 
   /**
-   * A blank static final must be assigned exactly once in the static block below, and the compiler
-   * rejects the class if that assignment is removed or duplicated.
+   * Each blank static final must be assigned exactly once in the static block below, and the
+   * compiler rejects the class if an assignment is removed or duplicated.
    */
   public static final CameraMetric carFirstMapTileTime;
 
+  // Counters for incoming intents and voice actions, assigned where they are built in the block.
+  public static final CounterMetric carProjectionIntentReceivedCount;
+  public static final CounterMetric carProjectionVoiceActionReceivedCount;
+  public static final CounterMetric carGmmActionNonVoiceReceivedCount;
+  public static final CounterMetric carGmmActionVoiceReceivedCount;
+  public static final CounterMetric carDirectionsIntentResultVoice;
+  public static final CounterMetric carDirectionsIntentResultNonVoice;
+  public static final CounterMetric carPhoneIntentReceivedCount;
+  public static final CounterMetric carPhoneVoiceActionReceivedCount;
+
+  // Counters for the outcome of voice actions.
+  public static final CounterMetric carVoiceActionExitNavigationResult;
+  public static final CounterMetric carVoiceActionShowRoutesResult;
+
   static {
-    // Only one of these metrics is kept in a field; the others are just constructed.
+    // Only the metrics assigned to the fields above are kept; the others are just constructed.
     new TimestampMetric("CarActivityOnCreateTime", MetricCategory.Category.CAR);
     // CarActivityOnCreateTime above is a TimestampMetric while these lifecycle entries are
     // LazyMetric, so moving a name between lines can change which constructor it goes through.
@@ -45,17 +60,25 @@
         MetricCategory.Category.CAR);
     new CameraMetric("CarNavigationProviderServiceCreationToFirstNotificationPostedTime",
         MetricCategory.Category.CAR);
-    // These counters are created and discarded like the lifecycle entries. A caller wanting to
-    // record to one would need a field like carFirstMapTileTime, since constructing the same name
-    // again yields a separate object.
-    new CounterMetric("CarProjectionIntentReceivedCount", MetricCategory.Category.CAR);
-    new CounterMetric("CarProjectionVoiceActionReceivedCount", MetricCategory.Category.CAR);
-    new CounterMetric("CarGmmActionNonVoiceReceivedCount", MetricCategory.Category.CAR);
-    new CounterMetric("CarGmmActionVoiceReceivedCount", MetricCategory.Category.CAR);
-    new CounterMetric("CarDirectionsIntentResultVoice", MetricCategory.Category.CAR);
-    new CounterMetric("CarDirectionsIntentResultNonVoice", MetricCategory.Category.CAR);
-    new CounterMetric("CarPhoneIntentReceivedCount", MetricCategory.Category.CAR);
-    new CounterMetric("CarPhoneVoiceActionReceivedCount", MetricCategory.Category.CAR);
+    // These counters are kept in fields so callers can record to them, since constructing the
+    // same name again yields a separate object. Each is assigned where its construction already
+    // stood, so the construction order is unchanged.
+    carProjectionIntentReceivedCount =
+        new CounterMetric("CarProjectionIntentReceivedCount", MetricCategory.Category.CAR);
+    carProjectionVoiceActionReceivedCount =
+        new CounterMetric("CarProjectionVoiceActionReceivedCount", MetricCategory.Category.CAR);
+    carGmmActionNonVoiceReceivedCount =
+        new CounterMetric("CarGmmActionNonVoiceReceivedCount", MetricCategory.Category.CAR);
+    carGmmActionVoiceReceivedCount =
+        new CounterMetric("CarGmmActionVoiceReceivedCount", MetricCategory.Category.CAR);
+    carDirectionsIntentResultVoice =
+        new CounterMetric("CarDirectionsIntentResultVoice", MetricCategory.Category.CAR);
+    carDirectionsIntentResultNonVoice =
+        new CounterMetric("CarDirectionsIntentResultNonVoice", MetricCategory.Category.CAR);
+    carPhoneIntentReceivedCount =
+        new CounterMetric("CarPhoneIntentReceivedCount", MetricCategory.Category.CAR);
+    carPhoneVoiceActionReceivedCount =
+        new CounterMetric("CarPhoneVoiceActionReceivedCount", MetricCategory.Category.CAR);
     new CounterMetric("CarJourneySharingSurfacedResult", MetricCategory.Category.CAR);
     new CounterMetric("CarJourneySharingNumPeopleSuggestions", MetricCategory.Category.CAR);
     new CounterMetric("CarJourneySharingSelectedEmailLength", MetricCategory.Category.CAR);
@@ -100,9 +123,11 @@
     new CounterMetric("CarRecentsNumRecents", MetricCategory.Category.CAR);
     new CounterMetric("CarRecentsResponseFailureType", MetricCategory.Category.CAR);
     new CounterMetric("CarPlaceDetailsEntryPoint", MetricCategory.Category.CAR);
-    new CounterMetric("CarVoiceActionExitNavigationResult", MetricCategory.Category.CAR);
+    carVoiceActionExitNavigationResult =
+        new CounterMetric("CarVoiceActionExitNavigationResult", MetricCategory.Category.CAR);
     new CounterMetric("CarPlaceDetailsFinalStateFromVoice", MetricCategory.Category.CAR);
     new CounterMetric("CarPlaceDetailsFinalStateFromNonVoice", MetricCategory.Category.CAR);
-    new CounterMetric("CarVoiceActionShowRoutesResult", MetricCategory.Category.CAR);
+    carVoiceActionShowRoutesResult =
+        new CounterMetric("CarVoiceActionShowRoutesResult", MetricCategory.Category.CAR);
   }
 }
